The armor models are rebuilt far more often than needed. For every render of the chestplate, leggings or boots, a full custom model is built separately for each body part the piece uses. Each call should build only one model per piece, since this runs while the armor is drawn.

Each piece's getArmorModel builds a fresh BipedModel and then copies parts in from one of the nested model classes. The chest piece builds a whole Modelarmorbody2 three times in one call, once each to take Body, LeftArm and RightArm. The leggings build Modelarmorjenoux22 twice, once for LeftLeg and once for RightLeg. The boots do the same with Modelarmorpiedd. Every constructor creates all of its ModelRenderer parts and boxes, so two thirds of the chest work and half of the leg and boot work is thrown away. getArmorModel is probably called for every worn piece each time the wearer is rendered. That makes it a frame-rate path, and the wasted allocations pile up there.

The smallest correct fix is to build one instance per call and read all the needed parts from it. The parts of one instance are independent ModelRenderer objects. None of them refers to a sibling part. The owning model only sets the 64 by 64 texture size that each part uses. So taking Body and both arms from the same Modelarmorbody2 gives the same geometry, pivots and mirroring as taking them from three instances. The same holds for the leg classes. In Modelarmorjenoux22 the rotated children LeftBoot_r1 and LeftBoot_r2 hang off RightLeg and LeftLeg, so they come along with their parents unchanged. I could also keep one model per item for its whole life. That would share mutable renderers between wearers, though, and it changes more than this problem needs. The helmet already builds only one Modelarmorhead222 per call, so it stays as it is.

Nothing that callers see changes. The BipedModel returned has the same parts, sneak, riding and child state as before, and the registry names, textures and tick behaviour are untouched. The comment over the chest lines says three models are made per call. It has to be rewritten, and the leggings comment needs the same kind of update.

Here is the count for one chest render. Today three Modelarmorbody2 instances are built, each with 16 boxes, so 48 boxes are made. Afterwards one instance is built and 16 boxes are made. For the leggings it drops from 2 times 8 boxes to 8, and for the boots from 2 times 4 to 4. A test should check that the returned model's body, arm and leg fields are the parts of a single source instance, and that their pivots match the constructor values, for example -5, 2, 0 for the right arm.

@@ -166,11 +166,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines builds its own Modelarmorbody2 and takes one part from
-				// it, so three full chest models are made per call.
-				armorModel.field_78115_e = new MargwarmorItem.Modelarmorbody2().Body;
-				armorModel.field_178724_i = new MargwarmorItem.Modelarmorbody2().LeftArm;
-				armorModel.field_178723_h = new MargwarmorItem.Modelarmorbody2().RightArm;
+				// One Modelarmorbody2 is built per call and all three parts are taken from it; the
+				// parts do not depend on each other, so they need no separate instances.
+				MargwarmorItem.Modelarmorbody2 chestModel = new MargwarmorItem.Modelarmorbody2();
+				armorModel.field_78115_e = chestModel.Body;
+				armorModel.field_178724_i = chestModel.LeftArm;
+				armorModel.field_178723_h = chestModel.RightArm;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -203,10 +204,11 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The leg parts carry the angled child boxes added in the Modelarmorjenoux22
-				// constructor.
-				armorModel.field_178722_k = new MargwarmorItem.Modelarmorjenoux22().LeftLeg;
-				armorModel.field_178721_j = new MargwarmorItem.Modelarmorjenoux22().RightLeg;
+				// Both leg parts come from one Modelarmorjenoux22 built per call, and carry the
+				// angled child boxes added in its constructor.
+				MargwarmorItem.Modelarmorjenoux22 legsModel = new MargwarmorItem.Modelarmorjenoux22();
+				armorModel.field_178722_k = legsModel.LeftLeg;
+				armorModel.field_178721_j = legsModel.RightLeg;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -237,8 +239,9 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new MargwarmorItem.Modelarmorpiedd().LeftLeg;
-				armorModel.field_178721_j = new MargwarmorItem.Modelarmorpiedd().RightLeg;
+				MargwarmorItem.Modelarmorpiedd bootsModel = new MargwarmorItem.Modelarmorpiedd();
+				armorModel.field_178722_k = bootsModel.LeftLeg;
+				armorModel.field_178721_j = bootsModel.RightLeg;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
